The consult order screens do not cope with a cancel that ends badly or an order that arrives incomplete. A cancel reply with no content or no success value throws, so the user sees no message and the list is not refreshed. A cancel result that arrives after the user has left the screen throws as well. Error 110005 with a blank message tells the user nothing. An order without net info or patient info breaks the header or the disease detail link. Each case should end in a readable outcome, and complete data should behave as it does today.

The weak spot is the handling of a cancel result. cancelSuccess closes the loading dialog and then evaluates entity.getContent().getSuccess().equals("1") in one chain. Each link assumes that the previous one returned something. If the reply has no content, or has content without a success value, the chain throws a NullPointerException before either branch runs. The dialog is already gone by then, so there is no toast, no RefreshListEvent and no switch of fragment.

The name of that method is part of the trap. It is called when the request came back, not when the order was really cancelled, and its own else branch proves this by showing the cancel-failed text for any value other than "1". A reply that says nothing about success belongs in the same group as a reply that says no. So I want a single question, whether the reply confirms the cancel, where everything short of a clear "1" counts as not confirmed.

The second cause is the host. Both cancel methods finish by casting getActivity() to LocalConsultOrderActivity and calling dispatchToFragment(-1) on the result. Casting null is legal, but the call on it throws. CancelOrderApi holds the fragment and calls cancelSuccess or cancelFail on it once the request is answered, so a user who presses back while the request is running can plausibly leave the fragment detached by the time the answer arrives. In that situation even a perfectly good cancel probably ends in a crash.

When the fragment is detached, I still want the toast and the refresh. The toast is the only way the user learns that the cancel did not go through, and the list is probably what they are looking at by then. Only the switch to -1 has no target, because it is a request to a screen that no longer holds this fragment. So the refresh event is posted first, as it is today, and the dispatch is skipped with a line in the log when there is no activity.

I considered replacing the cast with an instanceof test, which would cover the null case and the wrong host in one go. I decide against it. A fragment placed in some other activity is a programming mistake, and today it fails with a ClassCastException that points straight at it. Being detached is an ordinary event in the life of a fragment. Checking only for null keeps the mistake loud and makes the ordinary event harmless.

The closing steps, refresh and then dispatch, stand three times in the two methods: once in each branch of cancelSuccess and once at the end of cancelFail. Repeating the attachment check in all three places would invite them to drift apart. Since the outcome never influences these steps, they fit in one private method that both callbacks end with. cancelSuccess then shrinks to the one thing that does depend on the reply, which is whether to show the failure toast.

In cancelFail the problem is smaller but still visible to the user. Error code 110005 passes msg straight to the toast, whatever it holds. With a null or empty msg the user probably gets an empty bubble, or nothing, while every other code at least yields the generic text. The fix is to trust msg only when it has something to read in it, and otherwise to use the same generic text. I treat whitespace like an empty message, because it looks the same on screen. The message itself is still shown untrimmed, so useful texts do not change.

It would be tempting to show msg for every error code while I am here. I leave that alone. The present code singles out 110005 on purpose, and the other messages may be technical texts that were never meant for patients. Widening that rule is a product decision, not a repair of a failure path.

The header has the same kind of gap. dealBaseResponseData reads entity.getNetInfo() twice in the orderCity line, and the comment above the method admits that it must not be null. If it is null, the method stops halfway: the doctor fields are filled, but time, price and status are not, and the exception goes up to the subclass. OrderFinishFragment and OrderUnPayFragment both call this method, so both are exposed. A missing location is no reason to withhold the price and status of the order.

For that case I set orderCity to an empty text instead of skipping the call. The method can run again for a newer order, and skipping would leave the previous order's address standing next to the new order's time and price, which is worse than a blank. The log line carries the order id, so an incomplete order can be traced. A net info that is present but has a null part still prints the word null, as it does now; that is a display question, and I keep it out of this.

The disease detail link fails later, on the click, because it asks entity.getPatientInfo() for the name without checking it. I could refuse to open the screen, but the case info is what the user asked for, and it does not depend on the patient info. So the screen still opens, with an empty name. An empty string seems safer to hand over than null, though how DiseaseDetailActivity displays an empty name still has to be checked.

Two cancel replies show the difference. With a success value of "0", the present lines show ptt_cancel_fail, post the event and dispatch -1, and the new lines do exactly the same. With a reply whose getContent() is null, the present lines throw right after dismissing the dialog; the new lines show ptt_cancel_fail, post the event and dispatch -1. For cancelFail, code 110005 with an empty msg hands "" to the toast today and the generic text afterwards, while 110005 with "Order already accepted" shows that sentence both before and after.

In the header, an order with net "East Clinic" and address "Room 3" gives "East Clinic Room 3" under both versions. An order without net info throws today, and afterwards leaves the city blank and goes on to the time, the price with its 元 suffix and the status. Nothing changes in signatures, so the calls in the API class and the subclasses compile as they are. The comments that state the old preconditions, including the one at the top of the file about the dispatch, have to be corrected along with the behaviour.

Tests should pin the outcomes, not the structure. For cancelSuccess I would cover a success value of "1", another value, a null value, null content and a null reply, and check that only the first shows no toast and that each of them posts exactly one RefreshListEvent. For both callbacks, a detached fragment must still post the event and must not throw. For cancelFail, 110005 needs a readable, an empty, a whitespace and a null message, plus one different code with a readable message that still gives the generic text.

@@ -3,7 +3,8 @@
  * result of cancelling an order. init binds the views, after which a subclass passes an OrderInfo
  * to dealBaseResponseData to fill them, wire the disease detail link and keep the helper phone
  * number. cancelSuccess and cancelFail both close the loading dialog, post a RefreshListEvent and
- * tell the host LocalConsultOrderActivity to dispatch -1, so the outcome only changes the toast.
+ * tell the host LocalConsultOrderActivity to dispatch -1, so the outcome only changes the toast;
+ * the dispatch is left out when the fragment is no longer attached to its host.
  * contactAssistant opens the suggestion screen with ids read from the entity field.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
@@ -83,7 +84,8 @@
 
     /**
      * Hospital and faculty are joined with a space, as are net and address, and the price gets the
-     * 元 suffix, so a price of 200 shows as "200元". getNetInfo() must not be null here.
+     * 元 suffix, so a price of 200 shows as "200元". An order without net info leaves the city
+     * text empty and still fills the other views.
      */
     protected void dealBaseResponseData(final ConsultOrderEntity.OrderInfo entity) {
         HelperFactory.getInstance().getImaghelper()
@@ -91,7 +93,13 @@
         doctorName.setText(entity.getDoctorName());
         doctorGrade.setText(entity.getFullGrade());
         doctorHospital.setText(entity.getHospitalName() + " " + entity.getHospitalFacultyName());
-        orderCity.setText(entity.getNetInfo().getEvectionNet() + " " + entity.getNetInfo().getAddress());
+        if (entity.getNetInfo() == null) {
+            // Cleared rather than skipped, so that the address of an earlier order does not stay.
+            UtilLog.d("BaseConsultOrderFragment -> dealBaseResponseData no net info, orderId = " + entity.getOrderId());
+            orderCity.setText("");
+        } else {
+            orderCity.setText(entity.getNetInfo().getEvectionNet() + " " + entity.getNetInfo().getAddress());
+        }
         orderTime.setText(entity.getTime());
         orderPrice.setText(entity.getPrice() + "元");
         orderStatus.setText(entity.getStatusInfo());
@@ -106,7 +114,12 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/doctorbusiness/fragment/BaseConsultOrderFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                DiseaseDetailActivity.startActivity(getActivity(), entity.getCaseInfo(), entity.getPatientInfo().getPatientName());
+                // The case info is worth showing even when the order carries no patient info.
+                String patientName = "";
+                if (entity.getPatientInfo() != null) {
+                    patientName = entity.getPatientInfo().getPatientName();
+                }
+                DiseaseDetailActivity.startActivity(getActivity(), entity.getCaseInfo(), patientName);
             }
         });
         setPhoneNumber(entity.helperPhoneNumber);
@@ -121,22 +134,30 @@
     /**
      * 取消预约成功
      *
+     * The request was answered, but the answer may still say that the order was not cancelled, or
+     * may be incomplete; both are shown to the user as a failed cancel.
+     *
      * @param entity
      */
     public void cancelSuccess(CancelEntity entity) {
         LoadingDialog.getLoadingDialogInstance().dismiss();
 
-        // Only a success value of "1" counts as success; any other value shows the cancel-failed
-        // toast. Both branches then refresh the list and call dispatchToFragment(-1), and the cast
-        // requires the host activity to be LocalConsultOrderActivity.
-        if (entity.getContent().getSuccess().equals("1")) {
-            EventBus.getDefault().post(new RefreshListEvent());
-            ((LocalConsultOrderActivity) getActivity()).dispatchToFragment(-1);
-        } else {
+        if (!isCancelConfirmed(entity)) {
             ToastUtil.longShow(R.string.ptt_cancel_fail);
-            EventBus.getDefault().post(new RefreshListEvent());
-            ((LocalConsultOrderActivity) getActivity()).dispatchToFragment(-1);
-        }
+        }
+        finishCancel();
+    }
+
+    /**
+     * Only a success value of "1" confirms the cancel. A missing reply, missing content or a
+     * missing value does not.
+     */
+    private boolean isCancelConfirmed(CancelEntity entity) {
+        if (entity == null || entity.getContent() == null) {
+            UtilLog.d("BaseConsultOrderFragment -> cancelSuccess reply has no content");
+            return false;
+        }
+        return "1".equals(entity.getContent().getSuccess());
     }
 
 
@@ -149,18 +170,32 @@
     public void cancelFail(int errorCode, String msg) {
         LoadingDialog.getLoadingDialogInstance().dismiss();
 
-        // Error code 110005 shows the message passed in; every other code shows the generic
-        // cancel-failed text.
-        if (110005 == errorCode) {
+        // Error code 110005 shows the message passed in, provided there is something to read in
+        // it; every other case shows the generic cancel-failed text.
+        boolean hasMessage = msg != null && msg.trim().length() > 0;
+        if (110005 == errorCode && hasMessage) {
             ToastUtil.longShow(msg);
         } else {
             ToastUtil.longShow(R.string.ptt_cancel_fail);
         }
-
-        // As in cancelSuccess, the list refresh and the fragment switch run whatever the error,
-        // and getActivity() must be attached here.
+        finishCancel();
+    }
+
+    /**
+     * Last step of every cancel, whatever its outcome: refresh the list, then let the host switch
+     * the fragment. The result can arrive after the user has left the screen; there is no host to
+     * switch then, but the list is still refreshed. An attached host must be a
+     * LocalConsultOrderActivity.
+     */
+    private void finishCancel() {
         EventBus.getDefault().post(new RefreshListEvent());
-        ((LocalConsultOrderActivity) getActivity()).dispatchToFragment(-1);
+
+        Activity host = getActivity();
+        if (host == null) {
+            UtilLog.d("BaseConsultOrderFragment -> finishCancel fragment is detached, no dispatch");
+            return;
+        }
+        ((LocalConsultOrderActivity) host).dispatchToFragment(-1);
     }
 
 
